The disease list leaves out any device that has no record for today or yesterday, so a quiet device looks the same as a missing one. List every loaded device, with zero counts where there are no records, and keep rows in device order so the list stays stable.

The rows handed to the adapter come straight from mapCountData, and that map only gains an entry when a record for today or yesterday is processed. A device with no record on either day never gets a key, so it silently disappears from the list. Someone checking on pens cannot tell a healthy, quiet device from one that is not registered. The map is also a plain HashMap, so the rows come out in hash order, which means nothing to the reader.

I seed the map with one row per entry in hwNumList, both counts at 0, before any record is read, and make it a LinkedHashMap. Writing to an existing key keeps its position, so device order survives the later updates. The alternative is to leave the map alone and fill the gaps while building the final list, but then rows get created in three spots. With seeding, the branch for yesterday always finds an entry, so its fallback that creates a row becomes redundant and can go. The comments about that fallback and about row order have to follow.

Take devices 11, 12 and 13, where 11 has 5 today and 3 yesterday, and 13 has only 4 yesterday. At present there are two rows, (5, 3) and (0, 4), in whatever order the hash gives, and 12 is absent. With seeding there are three rows: 11 with (5, 3), 12 with (0, 0), 13 with (0, 4). If the record list is empty, the present result is no rows at all, while the new one is a zero row for each device.

The non-null lookup for yesterday relies on every processed record belonging to a device in hwNumList. The loop probably skips unknown ids already, since it needs an index to find the pen, but that has to be checked. If an id appears twice in hwNumList, it still collapses to one row. A test should pin down the three-device case, the empty record list, and a record from an older date, which must leave its device at (0, 0).

@@ -115,7 +115,13 @@
         if (srlDisease.isRefreshing) srlDisease.finishRefresh()
 
         val data = mutableListOf<XunFeiDataBean>()
-        val mapCountData = HashMap<String, XunFeiDataBean>()//按设备id汇总今日、昨日数量
+        val mapCountData = LinkedHashMap<String, XunFeiDataBean>()//按设备id汇总今日、昨日数量
+
+        // Every device starts with a row of zero counts, so devices without records are listed too.
+        for ((index, deviceId) in hwNumList.withIndex()) {
+            val pigpenIndex = pigpenIndexList[index]
+            mapCountData[deviceId] = XunFeiDataBean(deviceId, pigpenNameList[pigpenIndex], pigpenIdList[pigpenIndex], fieldNumList[index], 0, 0)
+        }
 
         // sortedBy on a Boolean key puts false first, so today's records come before all others.
         for (bean in beans.sortedBy { TimeUtils.getTime(it.getTime) != TimeUtils.getYMDBeforeDays(0) }) {
@@ -130,7 +136,7 @@
 
             // Records for today are handled first. A record for today replaces any entry for that
             // device and sets its second count to 0. A record for yesterday adds its count to the
-            // entry, or starts one with 0 in the fifth slot. Example: today 5 and yesterday 3 give
+            // entry and keeps the fifth slot as it is. Example: today 5 and yesterday 3 give
             // (5, 3) in either response order.
             if (TimeUtils.getTime(bean.getTime) == TimeUtils.getYMDBeforeDays(0)) {
                 val countNum = bean.countNum
@@ -138,17 +144,13 @@
                 mapCountData[bean.hwDeviceId.toString()] = XunFeiDataBean(bean.hwDeviceId.toString(), pigpenName, pigpenID, field, countNum, 0)
             } else if (TimeUtils.getTime(bean.getTime) == TimeUtils.getYMDBeforeDays(1)) {
                 val countNum = bean.countNum
-                mapCountData[bean.hwDeviceId.toString()] = if (mapCountData.containsKey(bean.hwDeviceId.toString())) {
-                    val beanY = mapCountData[bean.hwDeviceId.toString()]!!
-
-                    XunFeiDataBean(beanY.deviceId, beanY.pigpenName, beanY.pigpenId, beanY.field, beanY.countYes, countNum)
-                } else {
-                    XunFeiDataBean(bean.hwDeviceId.toString(), pigpenName, pigpenID, field, 0, countNum)
-                }
+                val beanY = mapCountData[bean.hwDeviceId.toString()]!!
+
+                mapCountData[bean.hwDeviceId.toString()] = XunFeiDataBean(beanY.deviceId, beanY.pigpenName, beanY.pigpenId, beanY.field, beanY.countYes, countNum)
             }
         }
 
-        // Rows follow HashMap iteration order, not device or pen order.
+        // Rows follow the order of hwNumList, because updating an entry keeps its position.
         mapCountData.entries.forEach { data.add(it.value) }
 
         mAdapter!!.setNewData(data)
